The flow account detail screen fetches the account list once, when it opens, and shows only the rows. While the request runs, and after it fails or returns no accounts, the screen is simply blank. A failed load can only be retried by leaving and reopening the screen.

Users with several flow accounts also have no overall figure. They must add up the remaining and total flow of each row themselves.

The screen should say when it is loading, when there are no accounts, and when loading failed. A failed load should be retryable in place. Once data arrives, the screen should show the account count and the summed remaining and total flow above the list.

Today initData builds the CommonAdapter over mList, attaches it to lvFlowAccountDetail and then, in the same method, sends the S21 query through RetrofitUtil. The reply lands in an anonymous Observer. A null reply returns silently after stopLoading. A non-E00 result code toasts the code and message and returns. A transport error opens a dialog through HttpErrorManager. Only a successful reply with a non-empty list replaces mList and calls notifyDataSetChanged. In every other case the ListView stays empty, and nothing on the screen says whether that means "still loading", "no accounts" or "failed".

The cause of the missing retry is structural. The request is inlined in initData, which runs once per activity instance, so nothing can start it again. Before I can offer a retry, the request has to move into a method of its own. initData then calls that method once, and a retry calls it again.

For the status and the totals I need a view, and I do not want to touch the layout resource. A ListView header built in code is the natural fit. A TextView added with addHeaderView sits above the rows and scrolls with them. It needs no new resource ids. Adding it with isSelectable false keeps it out of item clicks and selection. Because a header is wrapped outside the inner adapter, the position handed to convert still indexes mList directly, so the row binding is unaffected. The header must be added before setAdapter, because older ListView versions reject header views added afterwards. I considered setEmptyView instead, but rejected it. It needs a view that is already part of the hierarchy, so it would mean re-parenting in code. It also cannot show totals once rows exist.

I am splitting initData so that the header creation, setAdapter and a call to a new loadFlowAccountDetail method end it. The request body, from the FlowAccountDetailParam construction through the subscribe call, becomes the body of loadFlowAccountDetail. It keeps the same indentation and the same closing brace. The request itself does not change: code S21, state 1, MyApplication.account, serialized by Gson and passed as a string. The io and main-thread schedulers stay as they are. So the server sees exactly what it sees today.

At its start, loadFlowAccountDetail clears a failure flag, sets the header to a loading text, and disposes any previous subscription that is still live. That last step is cheap. Given the retry rule below, the previous request has normally already terminated. The step only ensures mDisposable always refers to the current request, which is what onDestroy disposes. The comment on mDisposable currently says it holds the request started in initData. I am updating it to say it holds the current one.

The retry trigger is a click listener on the header TextView itself. Item clicks cannot be used, because the header is added as not selectable. The listener only calls loadFlowAccountDetail when the failure flag is set. A tap while a request is in flight, or after a good reply, therefore does nothing. That rules out piling up duplicate requests, and it means a successful load never silently reloads. As a consequence, a failure can only occur while mList is still empty. That keeps the failure text honest: no stale rows sit under a "failed" header.

The failure paths each get one extra call to a small helper that sets the flag and shows a failure text inviting a tap. These are the null reply, the non-E00 result and onError. The existing toast for non-E00 keeps its wording, and the HttpErrorManager dialog still appears. The header is an addition, not a replacement, because the toast and dialog carry the error code and cause that the header does not. stopLoading still runs first in onNext and in onError, as now.

On the success path, the existing block still replaces mList only when the list is non-null and non-empty. After that block I call a summary routine unconditionally. A successful reply with an empty list then moves the header from the loading text to a no-accounts text, instead of leaving it stuck on loading. The existing comment about a null or empty list leaving rows in place stays true.

The summary routine first checks whether mList is empty and shows "暂无流量账户". Otherwise it sums over the items: the remaining flow (flow minus used_flow) and the total flow. It then writes the account count and both sums, formatted with "%.2f" and "MB" like the rows. Items whose flow or used_flow does not parse are skipped inside a try/catch. This mirrors how convert falls back to dashes for unparseable values, without letting one bad item erase the figure for all the others. I sum in double rather than float. The row code mixes Float and Double parsing, and for the aggregate over several accounts I prefer the wider type. A difference in the second decimal between the header and a hand sum of the rows is possible, but only in extreme values.

A worked example helps. Take a reply with two accounts: flow "1024" with used_flow "256", and flow "500" with used_flow "100". Today the rows read 剩余768.00MB / 共1024.00MB and 剩余400.00MB / 共500.00MB, and nothing else is shown. After the change the rows are identical. Above them the header reads 共2个流量账户，剩余1168.00MB / 共1524.00MB. If a third account had flow null, today its row shows 剩余- and 共-. That is still so, and the header would read 共3个流量账户 with the same two sums.

Take the failure case next: the network is down. Today onError stops loading and shows the dialog, and after dismissing it the user faces an empty list until they back out. After the change the same dialog appears. Beneath it, the header reads 获取流量账户详情失败，点击重试. A tap shows 正在获取流量账户… and sends the identical request again. A reply with result "E05" behaves the same way, keeping its toast.

A few edge cases need care. The header must exist before loadFlowAccountDetail runs, since it writes the header text. initData creates the header first, and initView assigns mContext before initData, as the existing field comment already requires. The new code needs imports for View and TextView. onDestroy is unchanged, and it still covers the retried request because mDisposable is reassigned in onSubscribe. The class comment at the top describes initData as sending the query directly, so I am rewriting it to mention the header and the new method.

A test should pin down several things. Before any reply, the header shows the loading text. A successful empty reply shows the no-accounts text and leaves the rows empty. The two-account example produces the exact header string above. Null, non-E00 and error replies all show the failure text, and only in that state does a header tap issue a second request. Finally, convert still binds rows by mList position with the header present.

@@ -1,16 +1,20 @@
 /*
- * Lists flow account items. initData attaches a CommonAdapter over mList to the ListView that
- * ButterKnife binds to lvFlowAccountDetail. It then sends an S21 query for MyApplication.account
- * as JSON through RetrofitUtil. The request runs on the io scheduler and its reply is handled on
- * the main thread, where a successful reply with a non-empty list replaces mList and refreshes the
- * adapter. The subscription is kept in mDisposable so that onDestroy can cancel it before
- * callbacks reach a destroyed activity.
+ * Lists flow account items under a summary header. initData adds the header and attaches a
+ * CommonAdapter over mList to the ListView that ButterKnife binds to lvFlowAccountDetail, then
+ * calls loadFlowAccountDetail, which sends an S21 query for MyApplication.account as JSON through
+ * RetrofitUtil. The request runs on the io scheduler and its reply is handled on the main thread,
+ * where a successful reply with a non-empty list replaces mList and refreshes the adapter, and the
+ * header shows the totals, an empty notice, or a failure that a tap on it retries. The current
+ * subscription is kept in mDisposable so that onDestroy can cancel it before callbacks reach a
+ * destroyed activity.
  */
 package com.evrorex.haixingtong.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -52,9 +56,18 @@
     private List<FlowAccountDetailItem> mList = new ArrayList<>();
     private CommonAdapter<FlowAccountDetailItem> adapter;
     /**
-     * Handle for the single request started in initData; onDestroy disposes it.
+     * Handle for the current request started by loadFlowAccountDetail; onDestroy disposes it.
      */
     private Disposable mDisposable;
+    /**
+     * Header row above the accounts. It shows the totals over all loaded accounts, or a status
+     * text while loading, when there are no accounts, or after a failed request.
+     */
+    private TextView tvSummary;
+    /**
+     * Set when the last request failed, so that a tap on the header starts it again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +145,39 @@
                 }
             }
         };
-        // The adapter is attached before the request, so the list shows empty until data arrives.
+        // The header goes in before the adapter is attached, as older ListViews only accept
+        // header views added before setAdapter. It is not an item, so positions passed to convert
+        // still index mList directly.
+        tvSummary = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is started again; a tap while loading or after a reply
+                // arrived does nothing.
+                if (mLoadFailed) {
+                    loadFlowAccountDetail();
+                }
+            }
+        });
+        lvFlowAccountDetail.addHeaderView(tvSummary, null, false);
+        // The adapter is attached before the request, so the list shows only the header until data
+        // arrives.
         lvFlowAccountDetail.setAdapter(adapter);
+        loadFlowAccountDetail();
+    }
+
+    /**
+     * Sends the S21 query and handles its reply. Called once from initData and again from the
+     * header after a failed load.
+     */
+    private void loadFlowAccountDetail() {
+        mLoadFailed = false;
+        tvSummary.setText("正在获取流量账户…");
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
         // Request body: code S21 and state 1 for MyApplication.account, serialized by Gson and
         // passed to getFlowAccountDetail as a string.
         FlowAccountDetailParam param = new FlowAccountDetailParam();
@@ -159,14 +203,16 @@
                         // reply, including null or failed ones.
                         stopLoading();
                         if (flowAccountDetailHttpResult == null){
+                            showLoadFailed();
                             return;
                         }
                         // Any result code other than E00 counts as a failure and is shown with its
-                        // code and message, leaving the list unchanged.
+                        // code and message, leaving the list unchanged; the header offers a retry.
                         if (!flowAccountDetailHttpResult.getResult().equals("E00")){
                             toast("获取流量账户详情失败，错误码："+
                                     flowAccountDetailHttpResult.getResult()+" "+
                                     flowAccountDetailHttpResult.getResult_msg());
+                            showLoadFailed();
                             return;
                         }
                         if (flowAccountDetailHttpResult != null && flowAccountDetailHttpResult.getResult().equals("E00")) {
@@ -180,6 +226,9 @@
                                 mList.addAll(data);
                                 adapter.notifyDataSetChanged();
                             }
+                            // Runs for an empty list too, so the header then says there are no
+                            // accounts instead of staying on the loading text.
+                            updateSummary();
                         } else if (flowAccountDetailHttpResult != null && !"E00".equals(flowAccountDetailHttpResult.getResult())) {
                             toast(flowAccountDetailHttpResult.getResult());
                         }
@@ -188,8 +237,9 @@
                     @Override
                     public void onError(Throwable e) {
                         stopLoading();
+                        showLoadFailed();
                         // Request errors are shown by HttpErrorManager as a dialog over this
-                        // activity.
+                        // activity; the header additionally offers a retry.
                         HttpErrorManager.showDialog(FlowAccountDetailActivity.this, e);
                     }
 
@@ -197,6 +247,40 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Fills the header from mList: the number of accounts and the remaining and total flow summed
+     * over the accounts. Accounts whose flow or used_flow does not parse as a number are left out
+     * of the sums.
+     */
+    private void updateSummary() {
+        if (mList.isEmpty()) {
+            tvSummary.setText("暂无流量账户");
+            return;
+        }
+        double remain = 0;
+        double total = 0;
+        for (FlowAccountDetailItem item : mList) {
+            try {
+                double flow = Double.parseDouble(item.getFlow());
+                double used = Double.parseDouble(item.getUsed_flow());
+                remain += flow - used;
+                total += flow;
+            } catch (Exception e) {
+                // Skipped; the row itself shows dashes for this account.
+            }
+        }
+        tvSummary.setText("共" + mList.size() + "个流量账户，剩余" + String.format("%.2f", remain)
+                + "MB / 共" + String.format("%.2f", total) + "MB");
+    }
+
+    /**
+     * Marks the last load as failed and lets a tap on the header start it again.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        tvSummary.setText("获取流量账户详情失败，点击重试");
     }
 
     @Override
